SearchResultsInterestsView works out the grid's cell width only once, while it is being bound. If that happens before the first layout, the view's width is still 0, so the cells keep the adapter's default width even after the view gets its real size. A later change of width, such as a rotation or a split-screen resize, is ignored too.

The cells should fit the view's actual width whenever it becomes known or changes, in both directions, and never be narrower than the adapter's default. Otherwise the interest grid leaves gaps or overflows its columns.

The present code computes `cellWidth` in one place, inside `bindViewModel`, at the moment the `DownloadState` adapter is created. It takes the larger of the adapter's own `cellWidth` and an equal share of the view's width after padding. The comment above it already admits the weak point: before layout the width is 0, the share is negative, and the current value stays. Nothing in that block arranges for a second calculation.

That matters because binding before layout is an ordinary case for an Android view. `bindViewModel` is called from `InterestsAttachAction`, which by its name probably runs when the view is attached. On a first attach the view has no size yet, so the fallback would be the usual result there, not a rare one.

Concrete values make this clear. Take 3 columns, 10px padding and, as an assumption, an adapter default of 200. If the view is bound at width 0, the share is (0 - 40) / 3, which integer division turns into -13, and `max` gives 200. When layout later gives the view 1000px, the right value is (1000 - 40) / 3 = 320, but the adapter still holds 200.

The second half of the problem is a view that was bound at a good width and then resized. Bound at 1920px, the same grid gets (1920 - 40) / 3 = 626. If the view shrinks to 1000px without a new bind, the cells stay 626 wide although only 320 fits. The cause is the same: the width is a snapshot taken at bind time.

The natural hook is `onSizeChanged`, because the framework calls it on the first layout and on every later change of size. The alternative is to postpone the calculation in `bindViewModel` with a one-time layout callback. That repairs the first case only and leaves the resize case as it is, so I prefer the override, which covers both with one path.

Repeating the present expression in the new hook would be wrong, though. It compares the share with the current `cellWidth`, which is the adapter's default only on a fresh adapter. After a first calculation of 626, a shrink to 1000px would evaluate `max(626, 320)` and stay at 626, so cells could grow but never shrink. The lower limit has to be the value the adapter started with, and it must be remembered separately.

So I keep three values from the bind together in a small class, `CellSizing`: the column count, the padding and the adapter's initial `cellWidth` as `minCellWidth`. Its `cellWidthFor` holds the same formula as today. The view keeps the instance in a nullable property, so "not bound yet" is simply null. Separate integer fields would start at 0, and a column count of 0 would be a division by zero waiting for an early call.

With that in place, `bindViewModel` reads the default from the new adapter, builds the sizing object and sets `cellWidth` from the view's current `width`. For a view that already has a size, the result is what the present lines give: 320 for 1000px in the example. At width 0 it is still 200, but now only until the first layout arrives. The signature stays as it is, so the caller needs no change.

`onSizeChanged` has two cases to leave alone. A change of height with the same width does not affect the columns, so it returns early. A width of 0, as when a container collapses the view for a while, says nothing useful about the room for cells, so the last good value stays. When the width comes back to 1000px, the computed 320 equals the stored value and nothing needs to be refreshed.

Changing `cellWidth` alone is not enough for cells that already exist. The adapter most likely reads it when it creates or binds a cell, which should be checked in `DownloadState`, so cells made earlier would keep the old width. I therefore follow a real change with `notifyDataSetChanged`. Every cell is affected by a new width, so a finer-grained notification would gain nothing.

That notification should not be sent straight from `onSizeChanged`, which runs in the middle of a layout pass. Notifying there would request another layout while one is in progress. I set the width at once, so cells bound later in the same pass can already use it, and post the refresh. A single `Runnable` is removed and posted again each time, so several size changes in quick succession lead to one refresh and not a queue of them.

The posted refresh looks up `adapter` when it runs, not when it is posted. If a new bind replaces the adapter in between, the refresh reaches the new one, which is at worst redundant. If the property has been set to null, nothing happens. A refresh that runs after the view is detached only notifies an adapter, so I see no need to cancel it in `onDetachedFromWindow`.

One limit is deliberate. The column count is the one read at bind time, because the `GridLayoutManager` is built with that same number. Reading the resource again on a resize could give a different count from the one the layout manager uses, and the shares would then be wrong. Changing the number of columns on a live grid is a separate matter.

Tests can pin down the arithmetic directly on `CellSizing`: with 3 columns, 10px padding and a minimum of 200, width 0 gives 200, 1000 gives 320, 1920 gives 626, and 500 gives 200 because its share is only 153. For the view, a test should bind before layout, lay it out at 1000px and expect 320 on the adapter. It should then go to 1920px and back to 1000px and expect 320 again, since the way back is where a comparison with the current value would fail.

@@ -4,7 +4,8 @@
  * bindViewModel sets up the adapter, grid, decoration and scroll listener, restores any saved
  * scroll state, and observes the searching and catalog live data. onClear then holds an action
  * built from both observers. On detach the scroll state is saved under this view's key and onClear
- * runs once.
+ * runs once. The cell width of the grid follows the width of the view, also when the view is
+ * bound before its first layout or is resized after the bind.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -50,6 +51,13 @@
 
     private var openPublicationHelper = WeakReference<Any>(null)
 
+    // Set by bindViewModel. It belongs to the current adapter and is null before the first bind.
+    private var cellSizing: CellSizing? = null
+
+    // Binds the cells again after a change of cellWidth. One instance is reused, so that a pending
+    // refresh can be replaced instead of queued twice.
+    private val refreshCells = Runnable { adapter?.notifyDataSetChanged() }
+
     init {
         // The inflater uses a themed context too, so the inflated layout gets the same theme.
         LayoutInflater.from(
@@ -66,6 +74,10 @@
         clipToPadding = false
     }
 
+    /**
+     * Can be called before the view is laid out. The cells then start with the adapter's default
+     * width and are fitted to the view as soon as its width is known.
+     */
     fun bindViewModel(parentLifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
         viewModelRef = WeakReference(viewModel)
         WeakReference(parentLifecycleOwner)
@@ -77,15 +89,13 @@
         val columnCount = context.resources.getInteger(R.integer.interest_grid_column_count)
         val itemPadding = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
 
-        // cellWidth becomes the larger of its current value and an equal share of the width after
-        // padding. For example, 1000px with 3 columns and 10px padding gives (1000 - 40) / 3 =
-        // 320px. Before layout the width is 0, the share is negative, and the current value stays.
-        adapter = DownloadState(handler, false).apply {
-            cellWidth = max(
-                cellWidth,
-                (this@SearchResultsInterestsView.width - (columnCount + 1) * itemPadding) / columnCount
-            )
-        }
+        // The cellWidth a new adapter starts with is the lower limit for every later width. Before
+        // layout the width is 0, so cellWidth stays at that limit until onSizeChanged corrects it.
+        val newAdapter = DownloadState(handler, false)
+        val sizing = CellSizing(columnCount, itemPadding, newAdapter.cellWidth)
+        newAdapter.cellWidth = sizing.cellWidthFor(width)
+        adapter = newAdapter
+        cellSizing = sizing
 
         val layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = AnimationState()
@@ -122,6 +132,29 @@
         onClear = InterestsObserveAction(this, searchObserver, catalogObserver)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height does not affect the cells. A width of 0 says nothing about the room for them,
+        // so the last cell width stays until there is a real one.
+        if (w == oldw || w <= 0) {
+            return
+        }
+        updateCellWidth(w)
+    }
+
+    private fun updateCellWidth(viewWidth: Int) {
+        val currentAdapter = adapter ?: return
+        val newCellWidth = cellSizing?.cellWidthFor(viewWidth) ?: return
+        if (newCellWidth == currentAdapter.cellWidth) {
+            return
+        }
+        currentAdapter.cellWidth = newCellWidth
+        // Posted because onSizeChanged runs during a layout pass, and the refresh requests a new
+        // layout.
+        removeCallbacks(refreshCells)
+        post(refreshCells)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Saved under interestsTab, the same key bindViewModel reads on its next call.
@@ -134,4 +167,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Works out the cell width for a grid with a fixed number of columns. All sizes are in pixels.
+     */
+    internal class CellSizing(
+        private val columnCount: Int,
+        private val itemPadding: Int,
+        private val minCellWidth: Int
+    ) {
+        /**
+         * Returns an equal share of the width after padding, but at least minCellWidth. For
+         * example, 1000px with 3 columns and 10px padding gives (1000 - 40) / 3 = 320px.
+         */
+        fun cellWidthFor(viewWidth: Int): Int =
+            max(minCellWidth, (viewWidth - (columnCount + 1) * itemPadding) / columnCount)
+    }
 }
